When the trip review screen is recreated, for example after the phone is rotated, the driver's earlier choices are lost. The departure time and seat count the driver picked fall back to the pending trip's stored values. The time picker then pops up again, followed by the seat picker, as if the trip were new. A driver who rotates the device midway can publish something other than what they chose without noticing. The screen should keep the picked time, seat count and their shown labels across recreation, and should not restart the picker sequence.

Right now onCreate always runs the same sequence. It finds the views, then getData fills them from the pending DriverItem, then the web helper and socket are set up, and finally timeDialogshow(false) opens the time picker, which leads into the seat picker. The picked departure lives only in the field time, which setTime writes. The seat count lives only in sit. The visible labels are set through setUnderLine. None of this is written to the saved instance state, so when the system destroys and recreates the activity the new instance knows nothing of what the driver picked.

The cause sits in where the choices are kept. setPublish copies time into the pending item only when the trip is actually published. Until then, getData still sees the item's original stored time and derives today or tomorrow at that clock time from it. It also sets sit from mItem.getSit(), and onCreate then reopens the pickers unconditionally. Take an example. The item holds 07:00 and 4 seats, and the driver picks the second day label at 08:30 with 2 seats, so time is tomorrow's date with 08:30:00 and sit is "2". After a rotation, time goes back to today or tomorrow at 07:00:00, sit is back to "4", and the time picker is open again. After the change, the same rotation leaves time at tomorrow 08:30:00 and sit at "2". Both labels read as before, and no picker appears.

I'm going to override onSaveInstanceState and store four strings: time, sit, and the current texts of tv_time and tv_people. In onCreate, a non-null savedInstanceState leads to a small restore step that puts those values back. Only a fresh start, with a null bundle, opens the time picker with false as today. The restore runs after getData, so the saved values overwrite what getData derived from the item. Each value is applied only when its key is present, so a bundle without them leaves getData's values alone. The keys become private constants next to the fields.

I also considered writing the picked values straight into the pending DriverItem as they are chosen, so that getData would pick them up on recreation. That would make the item's stored time mean something else before publishing. It would also not stop getData from re-deriving the date from the clock time, and it would still reopen the pickers. The saved-state bundle is the mechanism made for this, and it keeps the item untouched until setPublish.

The labels have to be saved separately because a plain TextView does not keep its text across recreation by default. getData would also rebuild tv_time from time through UtilCarPool.strTime, which may not match the day label the picker wrote. The remark probably needs nothing extra. An EditText with an id restores its own text, and that restore happens after onCreate, so it should overwrite the text getData puts there from the item. That still has to be checked on a device.

There are a few edge cases. If the saved time has passed by the time the activity comes back, nothing new is needed: the OK button already calls isTimeCheck and shows the time_check toast instead of publishing. The day label is relative while time is absolute, so a restore across midnight can show a label one day off from the stored time. The value sent stays correct, and the driver can still tap the time to pick again. A picker that was open during the rotation is simply dismissed and not reopened, which seems acceptable because the values already picked are kept. initSocket still runs on every creation, exactly as before.

The comment on the sit and time fields currently says that time is written only by setTime. That stops being true, so I'm updating it to mention the saved state. The comment above timeDialogshow(false) stays, now inside the fresh-start branch. No name that other code uses changes, and setTime and isTimeCheck behave as before, so the test that calls setTime(-1, 8, 0) on a freshly started screen is unaffected.

A test should recreate the activity after choosing a time and a seat count, then check three things: time and sit keep the chosen values, tv_time and tv_people show the same text as before, and no picker dialog is showing. A second case should start the activity without saved state and confirm that the time picker still opens first.

@@ -47,8 +47,9 @@
     Button btn_ok;
     EditText et_remark;
     /**
-     * sit holds the seat count as text and starts at 4 until getData or the seat picker sets it;
-     * time holds the departure as yyyy-MM-dd HH:mm:00 and is written only by setTime.
+     * sit holds the seat count as text and starts at 4 until getData, the seat picker or a saved
+     * state sets it; time holds the departure as yyyy-MM-dd HH:mm:00 and is written by setTime,
+     * or taken back from a saved state when the activity is recreated.
      */
     String sit = "4", time;
     private WebProc mWebProc;
@@ -59,6 +60,11 @@
      * reply arrives.
      */
     private SocketManager_02 socketManager_02;
+    // Keys under which the picked values and their shown labels survive recreation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SIT = "state_sit";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PEOPLE_LABEL = "state_people_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,15 @@
         getData();
         webInit();
         initSocket();
-        // Passing false makes the time picker open the seat picker after a choice, so a new trip
-        // walks through both settings.
-        timeDialogshow(false);
+        if (savedInstanceState != null) {
+            // After recreation the driver's earlier choices replace what getData derived, and the
+            // pickers are not walked through again.
+            restoreState(savedInstanceState);
+        } else {
+            // Passing false makes the time picker open the seat picker after a choice, so a new
+            // trip walks through both settings.
+            timeDialogshow(false);
+        }
     }
 
     /**
@@ -84,6 +96,38 @@
         socketManager_02 = SocketManager_02.getInstance(this);
         socketManager_02.setContext(this);
         socketManager_02.SendConn(Integer.parseInt(CarPoolDataManager.getIntance().getMyid()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SIT, sit);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(STATE_PEOPLE_LABEL, tv_people.getText().toString());
+    }
+
+    /**
+     * Puts back the picked time, seat count and their labels; a missing key leaves the value
+     * getData set.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+        }
+        String savedSit = state.getString(STATE_SIT);
+        if (savedSit != null) {
+            sit = savedSit;
+        }
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            setUnderLine(tv_time, timeLabel);
+        }
+        String peopleLabel = state.getString(STATE_PEOPLE_LABEL);
+        if (peopleLabel != null) {
+            setUnderLine(tv_people, peopleLabel);
+        }
     }
 
     /**
